When the notification access guide is showing and the user clicks the organizer call to action again, a second access poll starts next to the first. Each one unlocks the settings package, and each relocks it on its own. The first poll's timeout can therefore relock settings while the user is still granting access from the later click. Once access is granted, both polls dismiss the guide, open the detail screen and report the activation twice. Repeated clicks should leave a single pending authorization that follows the latest click and its entrance. Each click must still be counted once.

When notification access is missing, openOrganizer creates a new main-looper Handler and a new counter on every call. It posts a Runnable that checks access every 2000 milliseconds and stops after 60 runs. It also calls AppLockPrefs.unlock for the settings package, logs the authorized page view, shows the guide overlay and adds one to ORGANIZER_CLICKED_COUNT. Nothing records that a poll is already pending, so each click starts another independent poll.

The comments already treat unlock and relock as a pair: the unlock "pairs with the relock calls in the poll's success and timeout branches". With two clicks there are two unlocks and two polls, and each poll relocks once whenever it finishes. The two polls have different deadlines, so the pairing breaks in time even when the counts match. The first poll can time out and relock settings while the second is still waiting for the user to finish granting access.

Success has the same problem. Every live poll that sees access on its next tick dismisses the overlay, relocks, calls OrganizerUsageTracker.onAuthorizationGranted, starts the detail activity and logs NotiOrganizer_ActivateSuccessfully plus both topic events. The user granted access once, but the app acts and reports as if it happened once per click.

Here is a concrete case. The first click comes from "AppLock" at 0 s and a second from "SmartLock" at 10 s, and access is granted at 15 s. Today poll A runs at 2, 4, … 16 s and poll B at 12, 14, 16 s, so both see access at 16 s. The result is two dismissals, two relocks, two onAuthorizationGranted calls and two detail starts, one with entrance "AppLock" and one with "SmartLock". Both are logged as successful activations.

Now suppose the user never finishes. Poll A's 60th run at 120 s relocks, and poll B relocks again at 130 s. During the last 10 seconds of B's window, settings is already locked, even though the guide from the latest click is still asking the user to go there.

What I want is one authorization session at a time. A later click replaces the pending poll with a fresh one for the new entrance and gets the full 60-run window from its own click. The settings package stays unlocked from the first click and is not unlocked again. The session then ends with exactly one relock, on success or on timeout.

I will keep the pending Handler and Runnable in two static fields. They are touched only on the main thread, because clicks arrive there and the poll runs on the main looper. A small stopPolling removes the pending callback and clears the fields. startPolling builds the Runnable, stores it and posts it.

The Runnable clears the fields itself before relocking in its success and timeout branches, so the next click correctly sees that no poll is pending and unlocks again. As a safeguard, the Runnable also returns early when it is no longer the stored one. removeCallbacks already covers the same-thread case, but the check keeps a superseded poll from ever relocking or opening the screen.

In the else branch, I read whether a poll is pending before stopping it. Then I start the new poll and call unlock only when nothing was pending. The existing order stays: post first, then unlock.

I considered ignoring the second click entirely while a poll runs. That would keep the stale entrance and the old deadline, and it would lose the per-click work the branch does today: the AuthorizedPageViewed log, the onAuthorizationRequested call, the overlay and the click count. The comment on the count says it is counted at click time whether or not access is granted later, and I keep that promise. So every click still logs, still shows the guide, still calls onAuthorizationRequested and still adds one. Only the poll and the unlock are shared.

With the change, the example above plays out differently. Poll A is removed at 10 s and poll B runs at 12, 14 and 16 s. At 16 s it dismisses the overlay once, relocks once, calls onAuthorizationGranted once and opens the detail screen once with entrance "SmartLock". ORGANIZER_CLICKED_COUNT still goes up by two. If access never comes, the single relock happens at B's 60th run, 130 s after the first click, and not before.

The direct-open branch and the poll's success branch build the same intent with the same extra and flags. I am already reshaping the poll, so I will move that into one startDetailActivity helper and keep the flag comment with it. The per-click count and listener notification appear in both branches too, and they move into recordClick. The comment in the direct branch explaining why it counts there still holds, and it stays beside the call.

Repeated literals get named constants: the settings package, the 2000 ms interval and the 60-run limit. The class header and the openOrganizer Javadoc describe the polling, so they must now say that a later click restarts the pending poll rather than adding one. recordPromotion and the direct-open behaviour stay as they are, apart from the helper calls.

A test should pin down several things. Two calls while access is missing lead to one unlock and, after access is granted, one relock, one onAuthorizationGranted, one detail start carrying the second entrance, and one pair of activation events. After a timeout with no grant, a later click unlocks again, because the fields were cleared. A single click with no grant relocks exactly once, after the 60th check. The click count rises by one per call on both branches, and the listener receives "NotificationOrganizer" each time.

@@ -2,7 +2,9 @@
  * Handles the organizer call to action and records each promotion of the notification-organizer
  * cards. openOrganizer first sets the authorization flag. It then either opens the organizer
  * detail screen at once, or calls AppLockPrefs.unlock for the settings package, shows an access
- * guide overlay and polls for notification access before opening it. Both paths add one to
+ * guide overlay and polls for notification access before opening it. Only one poll is pending at
+ * a time: a later click restarts it for its own entrance and keeps the single unlock, which the
+ * poll gives back once on success or timeout. Both paths add one to
  * ORGANIZER_CLICKED_COUNT and notify the listener. recordPromotion advances the display count and
  * timestamp that NotificationOrganizerContentCreator uses to limit recommendations.
  */
@@ -14,10 +16,20 @@
 
 public final class OrganizerLauncher {
 
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final long POLL_INTERVAL_MILLIS = 2000;
+    private static final int MAX_POLL_COUNT = 60;
+
+    // The authorization poll in flight and the handler it is posted to, or null when none runs.
+    // Only touched on the main thread: clicks arrive there and the poll runs on the main looper.
+    private static Handler sPollHandler;
+    private static Runnable sPollRunnable;
+
     /**
      * Called when the user clicks the CTA button.
      * Opens the organizer directly when the feature is enabled; otherwise shows the
-     * notification access guide and polls until access is granted.
+     * notification access guide and polls until access is granted. A click while a poll is
+     * pending replaces that poll instead of starting a second one.
      */
     static void openOrganizer(final ContentClickListener listener,
                               final String entrance) {
@@ -26,71 +38,27 @@
         AuthorizationFlag.setAuthorized(true);
 
         if (NotificationUtils.isFeatureEnabled()) {
-            Intent intent = new Intent(AppContext.getContext(), NotificationOrganizerDetailActivity.class);
-            intent.putExtra("EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME", entrance);
-            // NEW_TASK is needed because the start comes from the application context rather than
-            // an activity; SINGLE_TOP with CLEAR_TOP reuses an existing detail screen instead of
-            // stacking another.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            AppContext.getContext().startActivity(intent);
+            startDetailActivity(entrance);
 
-            PreferenceStore2 store = PreferenceStore2.getInstance(AppContext.getContext(), "optimizer_notification_organizer_content");
             // Counted on the direct open; the other branch counts at click time, before access is
             // granted, so each click adds exactly one on either path.
-            store.putInt("ORGANIZER_CLICKED_COUNT", store.getInt("ORGANIZER_CLICKED_COUNT", 0) + 1);
-            if (listener != null) {
-                listener.onContentClicked("NotificationOrganizer");
-            }
+            recordClick(listener);
             EventTracker.logEventWithParamArray(
                     "NotiOrganizer_ActivateSuccessfully",
                     new String[]{"Entrance", entrance});
             EventTracker2.logTopicEvent("topic-1523088442483-145", "organizer_enabled");
         } else {
-            // Poll handler: checks every 2 seconds up to 60 times (120 seconds)
-            final Handler handler = new Handler(Looper.getMainLooper());
-            // A one-element array lets the anonymous Runnable update the count, since captured
-            // locals must be effectively final.
-            final int[] counter = {0};
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Incremented before the check, so the 60th run sees 60 and ends polling,
-                    // either by opening the organizer or by relocking.
-                    counter[0]++;
-                    if (NotificationAccessChecker.isNotificationAccessGranted(AppContext.getContext())) {
-                        // Access granted: dismiss the guide overlay and open the organizer
-                        GuideOverlayManager.getInstance().dismiss();
-                        // Relocks the settings package on success as on timeout, undoing the
-                        // unlock made when polling started.
-                        AppLockPrefs.relock("com.android.settings");
-                        OrganizerUsageTracker.onAuthorizationGranted();
+            // Only one authorization poll runs at a time. A click while a poll is pending replaces
+            // it with a fresh poll for the new entrance, and the settings package, already
+            // unlocked by the earlier click, is not unlocked a second time.
+            boolean pollPending = sPollRunnable != null;
+            stopPolling();
+            startPolling(entrance);
 
-                        Intent intent = new Intent(AppContext.getContext(), NotificationOrganizerDetailActivity.class);
-                        intent.putExtra("EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME", entrance);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        AppContext.getContext().startActivity(intent);
-
-                        EventTracker.logEventWithParamArray(
-                                "NotiOrganizer_ActivateSuccessfully",
-                                new String[]{"Entrance", entrance});
-                        EventTracker2.logTopicEvent("topic-1523088442483-145", "notification_activate_successfully");
-                        EventTracker2.logTopicEvent("topic-1523088442483-145", "organizer_enabled");
-                    } else if (counter[0] < 60) {
-                        // Keep polling
-                        handler.postDelayed(this, 2000);
-                    } else {
-                        // Timeout
-                        AppLockPrefs.relock("com.android.settings");
-                    }
-                }
-            }, 2000);
-
-            // Pairs with the relock calls in the poll's success and timeout branches.
-            AppLockPrefs.unlock("com.android.settings");
+            // Pairs with the single relock in the poll's success or timeout branch.
+            if (!pollPending) {
+                AppLockPrefs.unlock(SETTINGS_PACKAGE);
+            }
             OrganizerUsageTracker.onAuthorizationRequested();
 
             EventTracker.logEventWithParamArray(
@@ -113,12 +81,8 @@
             GuideOverlayManager.getInstance().showGuideOverlay(
                     AppContext.getContext(), guideText, 1002);
 
-            PreferenceStore2 store = PreferenceStore2.getInstance(AppContext.getContext(), "optimizer_notification_organizer_content");
             // Counted at click time, whether or not access is granted later.
-            store.putInt("ORGANIZER_CLICKED_COUNT", store.getInt("ORGANIZER_CLICKED_COUNT", 0) + 1);
-            if (listener != null) {
-                listener.onContentClicked("NotificationOrganizer");
-            }
+            recordClick(listener);
         }
     }
 
@@ -137,4 +101,85 @@
                 "Content_Viewed",
                 new String[]{"Placement_Content", origin + "_NotificationOrganizer"});
     }
+
+    /**
+     * Starts the poll that checks every POLL_INTERVAL_MILLIS, up to MAX_POLL_COUNT times, for
+     * notification access and opens the organizer for the given entrance once it is granted.
+     */
+    private static void startPolling(final String entrance) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // A one-element array lets the anonymous Runnable update the count, since captured
+        // locals must be effectively final.
+        final int[] counter = {0};
+        Runnable poll = new Runnable() {
+            @Override
+            public void run() {
+                if (sPollRunnable != this) {
+                    // Replaced by a later click; that poll now owns the unlock.
+                    return;
+                }
+                // Incremented before the check, so the last run sees MAX_POLL_COUNT and ends
+                // polling, either by opening the organizer or by relocking.
+                counter[0]++;
+                if (NotificationAccessChecker.isNotificationAccessGranted(AppContext.getContext())) {
+                    stopPolling();
+                    // Access granted: dismiss the guide overlay and open the organizer
+                    GuideOverlayManager.getInstance().dismiss();
+                    // Relocks the settings package on success as on timeout, undoing the
+                    // unlock made when the session started.
+                    AppLockPrefs.relock(SETTINGS_PACKAGE);
+                    OrganizerUsageTracker.onAuthorizationGranted();
+
+                    startDetailActivity(entrance);
+
+                    EventTracker.logEventWithParamArray(
+                            "NotiOrganizer_ActivateSuccessfully",
+                            new String[]{"Entrance", entrance});
+                    EventTracker2.logTopicEvent("topic-1523088442483-145", "notification_activate_successfully");
+                    EventTracker2.logTopicEvent("topic-1523088442483-145", "organizer_enabled");
+                } else if (counter[0] < MAX_POLL_COUNT) {
+                    // Keep polling
+                    handler.postDelayed(this, POLL_INTERVAL_MILLIS);
+                } else {
+                    // Timeout
+                    stopPolling();
+                    AppLockPrefs.relock(SETTINGS_PACKAGE);
+                }
+            }
+        };
+        sPollHandler = handler;
+        sPollRunnable = poll;
+        handler.postDelayed(poll, POLL_INTERVAL_MILLIS);
+    }
+
+    /** Cancels the pending poll, if any, without relocking the settings package. */
+    private static void stopPolling() {
+        if (sPollHandler != null && sPollRunnable != null) {
+            sPollHandler.removeCallbacks(sPollRunnable);
+        }
+        sPollHandler = null;
+        sPollRunnable = null;
+    }
+
+    /** Opens the organizer detail screen from the application context for the given entrance. */
+    private static void startDetailActivity(String entrance) {
+        Intent intent = new Intent(AppContext.getContext(), NotificationOrganizerDetailActivity.class);
+        intent.putExtra("EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME", entrance);
+        // NEW_TASK is needed because the start comes from the application context rather than
+        // an activity; SINGLE_TOP with CLEAR_TOP reuses an existing detail screen instead of
+        // stacking another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        AppContext.getContext().startActivity(intent);
+    }
+
+    /** Adds one to ORGANIZER_CLICKED_COUNT and notifies the listener, once per click. */
+    private static void recordClick(ContentClickListener listener) {
+        PreferenceStore2 store = PreferenceStore2.getInstance(AppContext.getContext(), "optimizer_notification_organizer_content");
+        store.putInt("ORGANIZER_CLICKED_COUNT", store.getInt("ORGANIZER_CLICKED_COUNT", 0) + 1);
+        if (listener != null) {
+            listener.onContentClicked("NotificationOrganizer");
+        }
+    }
 }
